Log events that reach the file appenders before RWProperties is initialized are thrown away silently, so the log file has no record of startup, which is often the part needed to diagnose a failed start. Early events should appear in the file ahead of later ones, in arrival order, with their original details and subject to the usual severity settings. Memory use must stay bounded if startup never finishes. If the appender closes first, it should still write the waiting events when it can. Any early events lost to the limit or to closing should be counted on the console.

The appender cannot open its file until RWProperties can supply the path, so doAppend checks RWProperties.isInitialized() on each call until that is true. On the first call that finds it ready, it reads the properties, opens the file, sets initialized, and only then passes the event to super.doAppend. An event that arrives earlier falls through both conditions and disappears. The class comment says as much: such events are dropped, not queued.

The delay itself is sound, because there is nowhere to write yet. What is wrong is that waiting for the path also means losing the content. If two events A and B arrive during startup and C arrives once the properties are ready, the file today holds only C, and nothing tells the reader that A and B existed. With early events kept and written right after the file opens, the same sequence gives A, B, C.

Opening the file sooner at some fallback path would avoid a queue, but it would split one run across two files and bypass the name, directory and retain flag that subclasses supply. Keeping the events in memory leaves all of that alone. Both the general and the audit file appender extend this class, so doing the work here covers both without touching either of them.

I want the setup step reachable from two places, so it becomes a private method, openWhenReady, and doAppend calls it before deciding whether to write or hold. Both callers are synchronized, so the method needs no locking of its own. The order inside it matters: initialized becomes true before the held events are written, and they all go out before doAppend passes on the event that triggered the opening. Arrival order therefore survives, and anything logged from within the replay goes straight through instead of being added to the list being walked.

Severity needs care, because the RWProperties ERROR and INFO switches sit in isAsSevereAsThreshold and cannot be trusted before RWProperties is ready. Replay through super.doAppend applies that check at the right moment, so an early INFO event is still left out if the INFO switch turns out to be off. At the time of holding I consult only log4j's own threshold, through super.isAsSevereAsThreshold. That one normally comes from the log4j configuration, and checking it early stops a flood of DEBUG events from filling the space when the appender is set to WARN.

A LoggingEvent fills in several of its details lazily. If I merely store the reference, the thread name, NDC, MDC and caller location are worked out during replay, quite possibly on a different thread, and a mutable message object may have changed by then. holdEvent therefore asks for each of these up front, along with the rendered message and the throwable text, so that the event remembers them. The timestamp is set when the event is created, so it needs no help. Looking up the location is comparatively slow, but it happens only for events that are actually held, and a wrong location in a startup log is worse than a small delay.

The list has to have a limit, because a process whose RWProperties never becomes ready would otherwise accumulate events for as long as it runs. I settle on 1000, which is a judgement and not a measurement. It is generous for startup and small in memory unless the messages are huge. A configurable value makes little sense here, since RWProperties is exactly the thing that is unavailable at that point.

When the limit is reached I keep the earliest events and turn away the newer ones. The first messages usually explain how startup went wrong, and dropping at the tail leaves one gap at a known position. With 1005 early events that pass the threshold, today's file receives none of them. With the limit in place, the first 1000 are replayed and the console shows a warning that 5 early log events were dropped because 1000 were already waiting. I use System.out for this because log4j's default error handler probably reports only its first error, which could swallow the count.

Closing is the other way to lose events. Replay is triggered by the next event, so if RWProperties becomes ready and nothing further is logged, the held ones would sit there until shutdown. close therefore tries openWhenReady once more when something is waiting. If RWProperties is still not ready, it prints how many events were not written, including those turned away by the limit, and empties the list. With nothing waiting it does not open a file, so an unused appender still creates none. A second close finds an empty list and stays quiet.

After close, holdEvent ignores new events by checking the closed field inherited from log4j. Without that check, late events would pile up in an appender that may never write them, and a second close would report them again.

A failed open needs no separate path. The existing comment says initialized is set even then so that opening is tried only once, and that rule stays. The held events then go to super.doAppend just as a live event does, log4j handles the missing writer in its usual way, and the list is cleared. One thing still has to be checked: if a subclass logs from inside readRWFileProperties, a nested call could open the file and replay before the outer call opens it again, which could overwrite those lines when old logs are not retained. Subclasses probably do not log there.

A test should pin down the order of two early events and one later event, and that a switched-off INFO level still hides an early INFO event. It should log from a named thread and trigger the opening from another, then check that the original thread name appears in the output. It should also go past the limit and check both the 1000 written events and the warning count. For closing, it needs one case where RWProperties is ready and the events are written, and one where it is not and the console states the loss.

@@ -3,7 +3,8 @@
  * initialized. The path is built from the file name, directory and retain flag that subclasses
  * supply. doAppend drives the setup: on its first call once RWProperties is ready, it runs
  * readRWFileProperties, opens the file through setFile and marks the appender initialized. Events
- * that arrive before then are dropped, not queued. isAsSevereAsThreshold puts the RWProperties
+ * that arrive before then are held, up to a limit, and written as soon as the file is open; close
+ * makes a last attempt to write them. isAsSevereAsThreshold puts the RWProperties
  * ERROR and INFO switches ahead of log4j's own threshold check.
  */
 package com.evvalio.ufs.api.logging;
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Priority;
@@ -21,11 +24,38 @@
 public abstract class EAbstractFileAppender extends FileAppender {
 
    /**
-    * Shared by doAppend calls and guarded by its synchronization; once true it stays true.
+    * Shared by doAppend and close, guarded by their synchronization; once true it stays true.
     */
    private boolean initialized = false;
 
+   /**
+    * Limit on heldEvents, so that a startup that never finishes cannot use up the memory.
+    */
+   private static final int MAX_HELD_EVENTS = 1000;
+
+   /**
+    * Events that arrived before the file could be opened, oldest first; guarded like initialized.
+    */
+   private final List<LoggingEvent> heldEvents = new ArrayList<LoggingEvent>();
+
+   /**
+    * Number of early events turned away because heldEvents was full; guarded like initialized.
+    */
+   private int droppedEventCount = 0;
+
    public synchronized void doAppend(LoggingEvent event) {
+      openWhenReady();
+      if (initialized) {
+         super.doAppend(event);
+      } else {
+         holdEvent(event);
+      }
+   }
+
+   /**
+    * Opens the file and writes the held events once RWProperties is ready. Callers are synchronized.
+    */
+   private void openWhenReady() {
       if (!initialized) {
          if (RWProperties.isInitialized()) {
             readRWFileProperties();
@@ -36,10 +66,15 @@
             }
             // Set even when opening failed, so opening is tried only once.
             initialized = true;
+            for (LoggingEvent held : heldEvents) {
+               super.doAppend(held);
+            }
+            heldEvents.clear();
+            if (droppedEventCount > 0) {
+               System.out.println("WARNING: " + droppedEventCount + " early log events were dropped " +
+                  "because " + MAX_HELD_EVENTS + " were already waiting.");
+            }
          }
-      }
-      if (initialized) {
-         super.doAppend(event);
       }
    }
 
@@ -72,6 +107,18 @@
    public void activateOptions() {
    }
 
+   public synchronized void close() {
+      if (!heldEvents.isEmpty()) {
+         openWhenReady();
+      }
+      if (!heldEvents.isEmpty()) {
+         System.out.println("WARNING: " + (heldEvents.size() + droppedEventCount) + " early log events " +
+            "were not written because the log was closed before RWProperties was initialized.");
+         heldEvents.clear();
+      }
+      super.close();
+   }
+
    public void setFile(String fileName, boolean append, boolean bufferedIO, int bufferSize) throws IOException {
 
       try {
@@ -82,6 +129,25 @@
             "Logging to console only.");
       }
 
+   }
+
+   private void holdEvent(LoggingEvent event) {
+      // The RWProperties switches are not known yet; they are applied when the event is written.
+      if (closed || !super.isAsSevereAsThreshold(event.getLevel())) {
+         return;
+      }
+      if (heldEvents.size() >= MAX_HELD_EVENTS) {
+         droppedEventCount++;
+         return;
+      }
+      // The event looks these up lazily, so fetch them now, on the thread that logged it.
+      event.getThreadName();
+      event.getNDC();
+      event.getMDCCopy();
+      event.getRenderedMessage();
+      event.getThrowableStrRep();
+      event.getLocationInformation();
+      heldEvents.add(event);
    }
 
    public void readRWFileProperties() {
